Tapping an image by "@name" can hit the wrong view. If the name has no matching drawable, the lookup quietly matches any image whose drawable did not come from a resource. It also returns decorative, non-clickable images, so the tap does nothing. An unknown name should fail at once with a clear message, and only an image a user could actually tap should count.

For an "@name" label, shown resolves the name with getIdentifier and compares the result against shadowOf(drawable).getCreatedFromResId() for every ImageView under the top screen. getIdentifier gives 0 when the app has no drawable of that name. The describe method already treats a created-from id of 0 as "not created from a resource". So a misspelt name matches the first image built from a bitmap or in code, and tap clicks it. The test then carries on against the wrong view instead of failing. The image branch also has a second weakness. It returns clickable(image) without checking that the result is clickable, and clickable falls back to the view itself when no ancestor is clickable. The text branch guards against exactly this with clickable(text).isClickable(), but the image branch does not. A non-clickable copy of an icon placed earlier in drawing order, such as in a header, wins over the real button, and performClick on it does nothing.

Take "@scna" as a typo for "@scan", on a screen with a code-made image ahead of the scan button. Today the id is 0, the code-made image reports 0 too, and it is returned and tapped. With the change, target sees that the name resolves to 0 and throws an AssertionError naming the missing drawable, with describe() appended as reveal does. Take "@scan" on a screen where a plain scan icon sits before the clickable one. Today the plain icon is returned and the tap is lost. With the change, that icon is skipped because neither it nor any ancestor is clickable, and the clickable button's view is returned.

I put the unknown-name check in target rather than leaving shown to return null. A null from shown would send reveal through every row of every ListView before it fails, which is slow and ends with the generic "no target" message. A name the app lacks cannot appear by scrolling, so failing up front is both quicker and clearer. The id lookup is needed in both places, so I move it into a small private helper, drawableId, instead of repeating the getIdentifier call. shown still skips an id of 0 itself, so it stays correct even if another caller uses it later.

Callers that tap real icons such as "@scan" or "@ic_create" keep working. Those icons are clickable or sit in a clickable row. A view with a click listener is clickable anyway, so requiring clickability loses no tap that ever did anything. Text labels, dialog buttons and the describe output stay as they are. The only new exceptions are the AssertionError for unknown drawable names and reveal's "no target" AssertionError when every image of a known name is non-clickable, and they replace a silent wrong match or a lost tap.

A test should pin down two things. Tapping "@" with a name the app lacks must throw an AssertionError at once. On a screen where the same drawable appears both as a plain image and in a clickable row, target must return the clickable one.

@@ -225,7 +225,17 @@
 
     /** The view a user taps for this label: a dialog button, a text, or "@name" for an image. */
     public View target(String label) {
+        // An "@name" without a drawable of that name can never match, so it fails at once
+        // instead of after every list has been scrolled through.
+        if (label.startsWith("@") && drawableId(label) == 0) {
+            throw new AssertionError("no drawable " + label.substring(1) + " for target " + label + " on " + describe());
+        }
         return reveal(() -> shown(label), "target " + label);
+    }
+
+    /** The drawable resource id an "@name" label names, or 0 when the app has no such drawable. */
+    private int drawableId(String label) {
+        return activity().getResources().getIdentifier(label.substring(1), "drawable", activity().getPackageName());
     }
 
     private View shown(String label) {
@@ -241,11 +251,15 @@
         View root = top();
         if (label.startsWith("@")) {
             // "@name" is resolved as a drawable resource. An image matches when its drawable was
-            // created from that resource id, and its clickable ancestor is returned.
-            int id = activity().getResources().getIdentifier(label.substring(1), "drawable", activity().getPackageName());
+            // created from that resource id and it or an ancestor is clickable, and that clickable
+            // view is returned, so decorative copies of an icon are skipped. A name the app lacks
+            // gives the id 0, which drawables not created from a resource also report, so it
+            // matches nothing.
+            int id = drawableId(label);
             for (ImageView image : find(root, ImageView.class)) {
                 Drawable drawable = image.getDrawable();
-                if (drawable != null && shadowOf(drawable).getCreatedFromResId() == id) return clickable(image);
+                if (id != 0 && drawable != null && shadowOf(drawable).getCreatedFromResId() == id
+                        && clickable(image).isClickable()) return clickable(image);
             }
         } else {
             for (TextView text : find(root, TextView.class)) {
